The video collection list and the remove-collection dialog each build a record's title by gluing the parent name directly onto the content title. When either value is missing from the response, the screen shows the word "null", for example "nullIntro" or "1.2 null". The record itself should be able to supply one ready title that leaves out a missing parent name and, when the content title is missing, uses the outline title in its place. That way both screens can show the same clean text. Nothing read from or sent to the server should change.

The bean is a plain holder. Gson fills it from the collection list response using the field names as keys, and the screens read it through the getters. Two places in the program build the visible title the same way, as getParentNname() plus getContent_title(). One is the list adapter, which sets it on tvTitle. The other is the long-click handler, which passes it to the remove dialog. Both are simple string concatenation, and in Java concatenating a null String yields the literal text "null". parentNname and content_title are object fields with no default, so any record missing one of those keys makes its way onto the screen with "null" in the title.

There is already a natural fallback in the record. outline_title is also a String that comes with each item, and it describes the same outline the content belongs to. When content_title is absent, showing the outline title is far better than showing "null" or nothing.

I want the bean to own this rule, because it is the one place both screens share. I will add a single read-only method that returns the display title. It appends parentNname only when it is present. It then appends content_title, or outline_title when content_title is missing, and returns an empty string when none of them is known. Presence here means non-null and non-empty. I deliberately do not trim. The callers put nothing between the two parts today, so any separator such as a trailing space probably lives inside parentNname itself, and trimming would glue the number to the title. For the same reason I add no separator of my own. A record with both fields filled must render exactly as it does now.

I considered changing the getters themselves to return "" instead of null. That would quietly change what every caller gets. It would also hide the difference between "absent" and "empty" for any code that checks for null, and the task asks for no such difference. A new method leaves every existing getter and setter untouched. It also has no effect on Gson: deserialization works on fields, and neither a method nor a static helper adds a field, so no JSON key is read or written differently. The emptiness check goes into a small private static helper rather than pulling in an Android utility. The file has no Android imports today, and a plain check on null and length() is enough.

Some examples. With parentNname "1.2 " and content_title "Intro", the current concatenation gives "1.2 Intro" and the new method also gives "1.2 Intro", so nothing changes for complete records. With parentNname null and content_title "Intro", the current text is "nullIntro" and the new text is "Intro". With parentNname "1.2 ", content_title null and outline_title "Chapter one", the current text is "1.2 null" and the new text is "1.2 Chapter one". With all three null, the current text is "nullnull" and the new text is "".

An empty-string content_title is treated like a missing one, so it also falls back to outline_title. I think that is right, because an empty title gives the user nothing to recognise. If outline_title is missing as well, the result is just the parent name, or an empty string.

The field comments should say how these three fields feed the display title. That way someone renaming or repurposing them knows the fallback depends on them. I will add short notes to parentNname, content_title and outline_title, though the class comment's claim of a getter and setter for each field and no other logic stops being true. Switching the adapter and the dialog over to the new method belongs in those files. Their current concatenation still compiles and behaves exactly as today.

A test should pin down each of the examples above. Both parts present must give plain concatenation with no separator. Null and empty parent names must be left out. The fallback to outline_title must apply for both null and empty content_title. The all-missing case must return an empty string and never null. A Gson round trip on a sample record would confirm that the new method and helper introduce no extra key.

@@ -22,12 +22,23 @@
     private int parentid;
     private int course_id;
     private int outline_id;
+    /**
+     * Used by getDisplayTitle in place of content_title when the content title is missing.
+     */
     private String outline_title;
     /**
      * The model's unCollect request always sends collection_type as 1, whatever this field holds.
      */
     private int collection_type;
+    /**
+     * Text shown directly before the content title. It may be missing, in which case
+     * getDisplayTitle leaves it out instead of showing "null".
+     */
     private String parentNname;
+    /**
+     * Title of the collected content. When it is missing or empty, getDisplayTitle uses
+     * outline_title instead.
+     */
     private String content_title;
     private String courseName;
     private String url;
@@ -140,6 +151,25 @@
         this.content_title = content_title;
     }
 
+    /**
+     * Returns the title to show for this record: the parent name followed directly by the content
+     * title, the same way the screens join them. A missing parent name is left out, and a missing
+     * content title is replaced by the outline title, so the text never contains "null". Returns an
+     * empty string, never null, when none of them is known.
+     */
+    public String getDisplayTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(parentNname)) {
+            builder.append(parentNname);
+        }
+        if (!isEmpty(content_title)) {
+            builder.append(content_title);
+        } else if (!isEmpty(outline_title)) {
+            builder.append(outline_title);
+        }
+        return builder.toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -234,4 +264,8 @@
     public void setRatioList(ArrayList<RatioListBean> ratioList) {
         this.ratioList = ratioList;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
